Changing the default frame rate from one end of its 5 to 30 range to the other takes twenty-five taps, because each tap moves it by one. Holding the up or down button should move it by five, stopping at the limits, while single taps keep working as now.

The row's two buttons have only a click listener, registered in bindControls, and the header comment states what a click does: read the stored rate, move it by one, write it back and update the label, within 5 to 30. That suits fine adjustment but is tedious over a distance. Going from 10 to 30 costs twenty taps, and a long press currently has no meaning of its own on these buttons.

I want a long press to be the coarse step, because it leaves the tap alone and needs no extra button in the layout. Making every tap larger would put some rates out of reach, and jumping straight to a limit would be useless for someone heading for 20. Five suits the range, since both ends are multiples of it. The listeners belong in bindControls, next to the click listeners, so they are attached to the same views at the same time. One helper taking a signed step serves both directions.

The limits need care. If a five-step that overshoots were simply ignored, holding up at 28 would do nothing, which feels broken, so the result is clamped instead. With 12 stored, a long press on up gives 17 and one on down gives 7. With 28 stored, up gives 30, and with 7 stored, down gives 5. At 30, holding up stores 30 again and the label does not change. The handler must also report the press as consumed, otherwise releasing the button would count as a click and 12 would end at 18 rather than 17.

The header comment should mention the new gesture, as it describes how the buttons behave. SettingScreenTest finds this row by its type, which is unaffected. A test should pin down a long press in mid-range, one that clamps at each end, and that both the stored rate and the label hold the new value. It should also check that a tap still moves the rate by exactly one.

@@ -3,7 +3,8 @@
  * PrefsManager.INSTANCE. The constructors put the slide_pref layout in the row's widget area.
  * onBindViewHolder looks up the buttons and value label there, registers this object as their
  * click listener and shows the stored value. Each click reads the stored rate, moves it by one,
- * writes it back and updates the label, keeping it between 5 and 30.
+ * writes it back and updates the label, keeping it between 5 and 30. A long press moves the rate
+ * by five instead and stops at those limits.
  */
 package com.landeza.gifmaker.ui.setting.external
 
@@ -46,7 +47,21 @@
     val currentFps = PrefsManager.INSTANCE.defaultFps
     upButton!!.setOnClickListener(this)
     downButton!!.setOnClickListener(this)
+    upButton!!.setOnLongClickListener { jumpFps(5) }
+    downButton!!.setOnLongClickListener { jumpFps(-5) }
     fpsValueView!!.text = "" + currentFps
+  }
+
+  /**
+   * Handles a long press: moves the stored rate by [step], stopping at 5 or 30 when the full step
+   * would pass that limit. Always returns true, so that releasing the button does not also count
+   * as a click.
+   */
+  private fun jumpFps(step: Int): Boolean {
+    val newFps = (PrefsManager.INSTANCE.defaultFps + step).coerceIn(5, 30)
+    PrefsManager.INSTANCE.defaultFps = newFps
+    fpsValueView?.text = "" + newFps
+    return true
   }
 
   private fun setupView(context: Context?) {
